The session test infers whether a login happened only from how the sid cookie changes. It never checks which requests each call made. It should confirm three things: a failed check leads to a login, a passing check logs in again never, and an unstarted session skips the check entirely.

Today `checkThenLoginKeepsTheSessionCookieOfTheHost` takes one LA2 count before the first `startSession` call and asserts that it grew. Everything else about the server traffic is inferred from the cookie jar. The second call's "no new login" is concluded only because `sid.get()` still equals `first`. The unstarted case is concluded only because the sid differs and the started flag is set again. A login that happened to hand back the same sid, or a check made where none should be, would pass unnoticed. The comment above the unstarted block says that path logs in "without relying on the cookie", and nothing pins that down.

The server already counts requests by name, as `server.count("LA2")` shows. So the clearest fix is to take both the LA2 and the LA1 count before each of the three calls and compare them afterwards. I keep everything inside the existing test rather than splitting it into three tests. The calls depend on each other's state: the first login sets the started flag and the cookie that the second call checks, and the `finally` block restores the jar once for the whole sequence.

The expected results per call are as follows. The first call runs with the flag set and no cookie for 127.0.0.1, so both LA2 and LA1 grow. The second call runs with the kept cookie and the flag set again by the first login, so LA2 grows and LA1 stays exactly equal. The third call runs after `setSessionStarted(..., false)`, so LA2 stays equal and LA1 grows. That the unstarted path sends no check follows from the class comment ("the login check first") and from the existing "Marked started, so the first call runs the check" remark. It is probably how `LoginSession` is written, and the new assertion makes it explicit.

Take the second call as an example. Under the present lines it passes whenever the sid string is unchanged, whatever LA1 did. Under the new lines it also fails if `server.count("LA1")` rises, even by one, or if LA2 does not rise. The comment about the single LA2 count is now too narrow, so it is reworded to cover both counts before each call. No existing assertion is dropped or loosened.

@@ -66,19 +66,29 @@
         try {
             // Marked started, so the first call runs the check before deciding to log in.
             AppSettings.setSessionStarted(AdType.SDK_RECOMMEND, true);
-            // The LA2 count taken before the call shows whether a check was made during it.
+            // The LA2 and LA1 counts taken before each call show which requests it made.
             int checks = server.count("LA2");
+            int logins = server.count("LA1");
             assertEquals(Boolean.TRUE, startSession(AdType.SDK_RECOMMEND));
             String first = sid.get();
             assertTrue(first, first.startsWith("sid="));
             assertTrue("checked before logging in", server.count("LA2") > checks);
+            assertTrue("logged in after the failed check", server.count("LA1") > logins);
 
+            checks = server.count("LA2");
+            logins = server.count("LA1");
             assertEquals(Boolean.TRUE, startSession(AdType.SDK_RECOMMEND));
             assertEquals("the kept cookie passes the check: no new login", first, sid.get());
+            assertTrue("checked the kept cookie", server.count("LA2") > checks);
+            assertEquals("no new login", logins, server.count("LA1"));
 
             // a session not marked as started logs in without relying on the cookie
             AppSettings.setSessionStarted(AdType.SDK_RECOMMEND, false);
+            checks = server.count("LA2");
+            logins = server.count("LA1");
             assertEquals(Boolean.TRUE, startSession(AdType.SDK_RECOMMEND));
+            assertEquals("no check without a started session", checks, server.count("LA2"));
+            assertTrue("logged in directly", server.count("LA1") > logins);
             // A new login replaces the cookie, so the sid differs from the first, and the started
             // flag is set again.
             assertNotEquals(first, sid.get());
